When a risk warning appears during a match, analytics learns that it was shown but never that it went away, so nobody can tell how long it stayed on screen. Make it possible to report the warning closing, with its time on screen in milliseconds when known, and the same risk, partner and room details as the show event. What is sent on show must stay unchanged.

Today the only event built here is MATCH_DISCOMFORT_SHOW. Its name is written straight into the call that starts the event, and risk_level, risk_label_key and risk_role are chained onto it, followed by the partner attributes and room_id, before it is sent. Nothing records the moment the warning disappears. A warning that vanishes after half a second and one that stays up for a minute therefore leave the same trace, and the display time cannot be recovered from the data.

The closing report is only useful if it can be matched to the show report, so both should describe the risk, partner and room in the same way. Copying the parameter chain into a second method would invite the two to drift apart, for instance if a new risk attribute were added to only one. I prefer to let the existing chain take the event name as an argument and return the unsent event. The show path then asks for its name and sends the result, while the close path can add its duration first. A flag on reportDiscomfort would be the other route, but the presenters already call it with a risk and a match, and those calls should keep compiling and mean exactly what they mean now.

I want the caller to pass the elapsed time instead of remembering a start time here. This object is a shared instance reached through getInstance, and a stored timestamp would be overwritten if a second warning began before the first one closed. The screen that displays the warning probably knows best when it appeared. If it does not know, a negative value says so, and the duration is left out instead of sending a misleading number. Zero is a legitimate duration and is sent.

Take a risk with level 2, label key "smoke" and isBan false. Showing it sends MATCH_DISCOMFORT_SHOW with risk_level "2", risk_label_key "smoke" and risk_role "viewer", both now and afterwards. Closing it after 3500 milliseconds has no report at present; afterwards it sends MATCH_DISCOMFORT_CLOSE with those same three values plus show_duration "3500". Closing it with -1 sends the same event without show_duration. A missing risk sends nothing on close, in line with the early return on show.

A test should pin down that the show event keeps its name and parameters and never gains a duration, and that the close event carries the same risk, partner and room values for the same inputs. It should also cover 0, a positive value and a negative one. The comment at the top speaks of a single event, so it has to describe both. The presenters still need to call the new report when the warning goes away, and whether the match object still holds the partner at that moment has to be checked there.

@@ -1,6 +1,8 @@
 /*
- * Reports a MATCH_DISCOMFORT_SHOW analytics event for a risk shown during a match.
- * reportDiscomfort adds the risk level, the label key and a role. When a match is given, it also
+ * Reports analytics events for a risk shown during a match: reportDiscomfort sends
+ * MATCH_DISCOMFORT_SHOW when the warning appears, and reportDiscomfortClose sends
+ * MATCH_DISCOMFORT_CLOSE when it goes away, with the time it was on screen.
+ * Each event carries the risk level, the label key and a role. When a match is given, it also
  * adds the partner attributes from buildMatchParams and the room id taken from the channel name.
  * buildMatchParams is static and returns an empty map when the match, its room or the first user
  * is missing, so the event is still sent, just without partner fields.
@@ -48,8 +50,30 @@
         if (riskInfo == null) {
             return;
         }
+        createRiskEvent("MATCH_DISCOMFORT_SHOW", riskInfo, currentMatch).report();
+    }
+
+    /**
+     * Reports that the warning for riskInfo is no longer on screen.
+     *
+     * @param shownMillis how long the warning was visible, in milliseconds; a negative value
+     *                    means the time is unknown, and show_duration is then left out
+     */
+    public void reportDiscomfortClose(MatchRiskInfo riskInfo, OldMatch currentMatch, long shownMillis) {
+        if (riskInfo == null) {
+            return;
+        }
+        AnalyticsHub event = createRiskEvent("MATCH_DISCOMFORT_CLOSE", riskInfo, currentMatch);
+        if (shownMillis >= 0) {
+            event.addParam("show_duration", String.valueOf(shownMillis));
+        }
+        event.report();
+    }
+
+    // Builds the event with the parameters that show and close share; the caller sends it.
+    private AnalyticsHub createRiskEvent(String eventName, MatchRiskInfo riskInfo, OldMatch currentMatch) {
         // isBan decides the role: true reports this side as "violator", false as "viewer".
-        AnalyticsHub event = AnalyticsHub.create("MATCH_DISCOMFORT_SHOW")
+        AnalyticsHub event = AnalyticsHub.create(eventName)
                 .addParam("risk_level", String.valueOf(riskInfo.getRiskLevel()))
                 .addParam("risk_label_key", riskInfo.getRiskLabelKey())
                 .addParam("risk_role", riskInfo.isBan() ? "violator" : "viewer");
@@ -57,6 +81,6 @@
             event.addParams(buildMatchParams(currentMatch));
             event.addParam("room_id", currentMatch.getChannelName());
         }
-        event.report();
+        return event;
     }
 }
